The click handlers for the collect and QR entries in the "more" panel are harder to follow than they need to be. The collect handler looks up the attached chat layout again at almost every step and mixes the choice between group and user queries with navigation. The QR handler mixes filling in the card item with sending it, and several handlers end in a redundant `Unit`. Please simplify these handlers so that each one reads as a short sequence of steps. Toasts, fallbacks, navigation arguments, sent content and panel hiding must all stay as they are.

The collect handler does three jobs inside one `try` block. It finds the current chat, turns that chat into a `TIMUserBase`, and opens the collect screen. The first job is repeated rather than done once: `ui.mChatLayout?.attchChatLayout()` is written out for `chatInfo`, again inside the non-group branch to reach the id, and again for `conversationServiceType`. The non-group branch does this even though `chatInfo` is already a local value holding the same information, while the group branch simply uses `chatInfo.id!!`. A reader has to stop and ask whether that difference is deliberate, and nothing in the block suggests that it is.

The repetition also blurs the null handling. By the time the service type is read, the first `!!` has already thrown if the layout or its chat info was null. The comment nevertheless says that the type falls back to "0" when the layout is null, which can only matter if the layout disappears between two lookups. I want one lookup at the top, with `!!` on the layout and then `!!` on its `chatInfo`. After that, the only null the "0" fallback has to cover is a null `conversationServiceType`, so its comment has to say so.

Take a group chat whose id is "g1" and whose `conversationServiceType` is null. Today the handler calls `attchChatLayout()` twice, queries group info for "g1", builds the `TIMUserBase` from the group's id, name and face URL, and calls `goCollectActivity` with 2, that object and "0". With the new lines it makes one `attchChatLayout()` call, runs the same query, and passes the same three arguments. For a user chat with id "u1" and service type "5", the present lines make three `attchChatLayout()` calls. The new ones make a single call and still query the profile for "u1" and pass "5".

The choice between the two queries is a self-contained step, so I move it into a private function that returns a `TIMUserBase`. I pass it a Boolean for "is this a group" and the chat id as a `String`, rather than the whole chat info object. Those two values are all the queries need, and the handler already computes both. This also avoids a new import for the chat info type, and it makes it impossible for the branches to fetch their ids in different ways again.

Failure behaviour needs care, because the `catch` relies on exceptions for ordinary cases. A null layout, null chat info or null id still throws inside the `try`, because each `!!` stays in the handler. A null query result still throws when its fields are read, and although that now happens in the private function, the function is called from inside the same `try`. So every one of these cases still ends in the toast "用户信息构建出错", the stack trace and the `IMModelConfig.print` call. I considered replacing the `!!` operators with early returns, but that would mean repeating the toast and the print call or changing what gets reported, so I keep the exceptions.

The QR handler has a similar mix. It declares a `by lazy` delegate for the account service and then reads it on the very next line, so the laziness delays nothing. Calling `getAccount()` directly on the result of `RepositoryKit.getService` does the same work at the same moment, once per click. The service lookup remains inside the lambda, so it does not move to the time when the map is built.

Filling in the `MessageQRCodeItem` is the other step worth separating. It is a plain mapping from a `UserInfo`, and the two empty-string defaults belong with it. An account with id 7, a null `nickName` and a null `headUrl` gives an item with `userId` "7" and empty strings for the other two fields, both today and after the change. The two `var` locals that hold the JSON and the message are never reassigned, so they become `val`, and the stray semicolon goes.

One tempting shortcut would change the flow. If I nested the message building inside the argument of `ui.mMessageHandler?.sendMessage(...)`, the safe call would skip building the message when the handler is null. Today the JSON and the message are built first, and only the send is skipped. I keep the message in a local value ahead of that call, so an exception from the builders would still surface in the same situation. `hideMoreAbility()` still runs after the send whether or not a handler exists, and the branch without an account still shows its toast and leaves the panel open.

The trailing `Unit` in the collect, card and calculator lambdas serves no purpose. The map's value type is `(View, InputMoreActionUnit) -> Unit`, so Kotlin already discards the value of the last expression. The QR lambda relies on exactly that. Without the `Unit`, the card and calculator handlers are single calls and fit on one line each.

Outside these handlers nothing should need to change. `InputLayoutUI` creates the listener and invokes it immediately with `TitleResClickListener(this)()`, and neither the constructor nor the signature of `invoke` is affected. The one thing I still want to check is `attchChatLayout()` itself, because it is now called once per click instead of two or three times. It is probably a plain accessor, but if it had a side effect, that would run less often.

Tests should pin down the results of each handler rather than its structure. For collect, that means a group chat, a user chat, a null service type giving "0", and a null layout giving the toast with no navigation. For QR, it means an account with null name and head URL, no account at all, and a null message handler that still leads to a hidden panel.

@@ -5,7 +5,7 @@
  * rest are inline lambdas that work through the InputLayoutUI given to the constructor. The
  * collect entry turns the current group or user chat into a TIMUserBase and then opens the collect
  * screen. The QR entry builds a custom message from the signed-in account and sends it through the
- * UI's message handler.
+ * UI's message handler. Private functions build the values that those two entries pass on.
  */
 package com.uni.chat.mvvm.view.message.layouts.input
 
@@ -42,20 +42,13 @@
         // 收藏
         it[R.string.chat_input_more_collect] = { _, _ ->
             try {
-                // The `!!` throws when the chat layout or its chat info is null, and the catch
-                // below turns that into a toast instead of a crash.
-                val chatInfo = ui.mChatLayout?.attchChatLayout()?.chatInfo!!
-                // Group conversations query group info by chat id, and every other conversation
-                // type queries a user profile by the same id.
-                val userBase: TIMUserBase = if (chatInfo.type == TIMConversationType.Group) {
-                    val groupInfo = TIMGroupManager.getInstance().queryGroupInfo(chatInfo.id!!)
-                    TIMUserBase(groupInfo.groupId, groupInfo.groupName, groupInfo.faceUrl)
-                } else {
-                    val profile = TIMFriendshipManager.getInstance().queryUserProfile(ui.mChatLayout?.attchChatLayout()?.chatInfo!!.id!!)
-                    TIMUserBase(profile.identifier, profile.nickName, profile.faceUrl)
-                }
-                // The service type falls back to "0" when the layout or its value is null.
-                NavigationUtils.goCollectActivity(2, userBase, ui.mChatLayout?.attchChatLayout()?.conversationServiceType ?: "0")
+                // Each `!!` throws when the chat layout, its chat info or the chat id is null, and
+                // the catch below turns that into a toast instead of a crash.
+                val chatLayout = ui.mChatLayout?.attchChatLayout()!!
+                val chatInfo = chatLayout.chatInfo!!
+                val userBase = queryUserBase(chatInfo.type == TIMConversationType.Group, chatInfo.id!!)
+                // The service type falls back to "0" when its value is null.
+                NavigationUtils.goCollectActivity(2, userBase, chatLayout.conversationServiceType ?: "0")
             } catch (e: Exception) {
                 // This catch covers every failure in the block, including a null id or a null
                 // query result.
@@ -63,34 +56,20 @@
                 e.printStackTrace()
                 IMModelConfig.print("收藏点击处理出错了：$e")
             }
-            Unit
         }
         // 个人名片
-        it[R.string.chat_input_more_crad] = { _, _ ->
-            NavigationUtils.goChatAddFriendFromActivity(3)
-            Unit
-        }
+        it[R.string.chat_input_more_crad] = { _, _ -> NavigationUtils.goChatAddFriendFromActivity(3) }
         // 计算器
-        it[R.string.chat_input_more_calculator] = { _, _ ->
-            NavigationUtils.goChatInputCalculatorActivity()
-            Unit
-        }
+        it[R.string.chat_input_more_calculator] = { _, _ -> NavigationUtils.goChatInputCalculatorActivity() }
         // 分享二维码
         it[R.string.chat_input_more_qr] = { _, _ ->
-            val accountService by lazy { RepositoryKit.getService(IAccountService::class.java) }
-            val user: UserInfo? = accountService.getAccount()
+            val user: UserInfo? = RepositoryKit.getService(IAccountService::class.java).getAccount()
             if (user == null) {
                 // With no account nothing is sent and the panel stays open.
                 ToastUtil.toastShortMessage("未查询到个人信息")
             } else {
-                val item = MessageQRCodeItem()
-                // The nickname and head URL default to empty strings, so the item never carries
-                // null for them.
-                item.userId = user.id.toString()
-                item.nickname = user.nickName ?: ""
-                item.headUrl = user.headUrl ?: ""
-                var sharQRCodeMessageJson = MessageInfoUtil.buildSharQRCodeMessageJson(item)
-                var sendMessage = MessageInfoUtil.buildCustomMessage(sharQRCodeMessageJson);
+                val sharQRCodeMessageJson = MessageInfoUtil.buildSharQRCodeMessageJson(buildQRCodeItem(user))
+                val sendMessage = MessageInfoUtil.buildCustomMessage(sharQRCodeMessageJson)
                 // If mMessageHandler is null the send is skipped silently, but the panel is still
                 // hidden.
                 ui.mMessageHandler?.sendMessage(sendMessage)
@@ -98,4 +77,29 @@
             }
         }
     }
+
+    /**
+     * Group conversations query group info by chat id, and every other conversation type queries a
+     * user profile by the same id. A null query result throws, so callers have to catch that.
+     */
+    private fun queryUserBase(isGroup: Boolean, chatId: String): TIMUserBase {
+        return if (isGroup) {
+            val groupInfo = TIMGroupManager.getInstance().queryGroupInfo(chatId)
+            TIMUserBase(groupInfo.groupId, groupInfo.groupName, groupInfo.faceUrl)
+        } else {
+            val profile = TIMFriendshipManager.getInstance().queryUserProfile(chatId)
+            TIMUserBase(profile.identifier, profile.nickName, profile.faceUrl)
+        }
+    }
+
+    /**
+     * The nickname and head URL default to empty strings, so the item never carries null for them.
+     */
+    private fun buildQRCodeItem(user: UserInfo): MessageQRCodeItem {
+        val item = MessageQRCodeItem()
+        item.userId = user.id.toString()
+        item.nickname = user.nickName ?: ""
+        item.headUrl = user.headUrl ?: ""
+        return item
+    }
 }
